Binding the item_detail views searches the view tree again for every single view. When the container already holds many other views, each search passes over the same ones, and this cost is paid for every item bound. Make binding cost about one pass over the tree when all the views are present. The bound views, the root and the failures for missing or mistyped views must stay as they are.

At present bind asks ViewBindings.findChildViewById for the image starting from v, and the class comment describes the remaining views as further lookups in a fixed order. Seven views end up in the constructor call, so a successful bind means seven searches, each starting over at the top of v. inflate passes its whole parent to bind, so anything already in that container is searched again each time.

Take a flat container with fifty unrelated views followed by the seven detail views in lookup order. The first search touches 51 views and the last 57, which makes 378 visits in total. A single depth-first walk that compares each view's ID with all seven wanted IDs touches 57 views and then stops. The ID comparisons are plain int checks on a value read once per view, so they cost little next to repeated recursion through the tree.

I considered searching only the children that inflate has just added. That does nothing for direct callers of bind, and it changes which view wins when the container already holds one with the same ID. The walk keeps the first match in depth-first order, which is what the existing search gives, because a slot that is already filled is never overwritten. One difference in principle is that the platform can exclude a subtree from ID searches through a non-public flag; that probably never applies to these containers. I build the ID array inside bind rather than in a static field, so the values are read at the same time as today and nothing depends on class initialisation order.

Failures need the most care. If the walk leaves any slot empty, bind falls through to the individual lookups, which then decide the outcome as they do now. With the bold text absent, collect returns 1 and the lookups run on to the NullPointerException for detail_bold_text. That path costs one extra walk, which is acceptable just before an exception. If all seven are present but detail_image is on a plain ImageView, the cast of found[0] throws a ClassCastException, the same type as today. Constructor arguments are evaluated left to right in lookup order, so with several mistyped views the first one still decides. A mistyped image combined with a missing view goes through the lookups and fails at the assignment to iv. The comment there names only that assignment, so it has to cover both places, and the class comment should describe the walk too.

A test should bind a container with unrelated siblings and nested groups and check every field by identity, especially divider against divider2 and leftContainer against rightContainer, since a swapped index between those would compile. It should also pin that a duplicate ID yields the first view in depth-first order, that getRoot returns the view passed in, and that a missing view and a mistyped view each raise their present exception. A v that is not a ViewGroup skips the walk and goes straight to the lookups.

@@ -2,8 +2,9 @@
  * Gives typed access to the item_detail views: an image, a frame, two plain divider Views, left
  * and right containers and a bold text view. inflate adds the layout into a required parent and
  * then binds that parent, so the binding's root is the caller's container. bind can also be called
- * directly on any view that already holds these children. Lookups run in a fixed order, and the
- * first missing ID aborts with a NullPointerException naming its resource.
+ * directly on any view that already holds these children. One walk over the tree collects all the
+ * views. If any is absent, single lookups run in a fixed order, and the first missing ID aborts
+ * with a NullPointerException naming its resource.
  */
 package app.binding;
 
@@ -79,9 +80,22 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View v) {
-        // The assigned type drives a cast on the value findChildViewById returns. If the view
-        // under detail_image is not an AppCompatImageView, a ClassCastException surfaces at this
-        // assignment.
+        // Slot order matches the constructor parameters and the single lookups further down, so
+        // the first mistyped view fails first on either path.
+        int[] ids = {
+                ResourceIds.detail_image, ResourceIds.detail_frame, ResourceIds.detail_divider,
+                ResourceIds.detail_left_container, ResourceIds.detail_right_container,
+                ResourceIds.detail_bold_text, ResourceIds.detail_divider_second};
+        View[] found = new View[ids.length];
+        if (v instanceof ViewGroup && collect((ViewGroup) v, ids, found, ids.length) == 0) {
+            return new ItemDetailBinding(v, (AppCompatImageView) found[0], (FrameLayout) found[1],
+                    found[2], (LinearLayout) found[3], (LinearLayout) found[4],
+                    (MaterialTextView) found[5], found[6]);
+        }
+
+        // At least one view is missing, so the single lookups decide which failure to report. The
+        // assigned type drives a cast on the value findChildViewById returns: a view of another
+        // type raises a ClassCastException here, as the casts above do when all are present.
         AppCompatImageView iv = ViewBindings.findChildViewById(v, ResourceIds.detail_image);
         if (iv == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
@@ -129,6 +143,28 @@
         return new ItemDetailBinding(v, iv, frame, d1, left, right, bold, d2);
     }
 
+    /**
+     * Walks the children of group depth first and keeps the first view carrying ids[slot] in
+     * found[slot]. Returns how many slots are still empty, and stops once none are.
+     */
+    private static int collect(@NonNull ViewGroup group, @NonNull int[] ids,
+            @NonNull View[] found, int missing) {
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == id) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
